An application can only choose the engine event listener when it initialises. Each client is given whatever listener is stored when the client is created and keeps it from then on. If the screen or service that owns the listener goes away during a call, a new one can take over only for clients created later; the running call goes on reporting to the old object and keeps it reachable.

Let an application switch the listener, or detach it, for the clients it already has as well as for future ones. Initialising again must keep leaving existing clients alone, and clients the application has dropped must not be kept in memory because of this.

The listener lives in one static field, eventListener. init3 writes it, and createRTCClient reads it once per client, passing it to client.setRTCEventListener. After that the facade returns the client and keeps no record of it. The field and the clients therefore drift apart as soon as the field changes: the comment in createRTCClient says outright that a client made before a later init3 keeps the older listener.

With values: init3 is called with listener L1 and client A is created, so A holds L1. The application then calls init3 with L2 and creates client B. The field is now L2 and B holds L2, but A still holds L1. Nothing in the facade can move A, because the only reference to A was handed back to the caller. On a platform where the object behind a listener is often a screen that gets destroyed, L1 stays reachable for as long as A does.

The application could in principle call setRTCEventListener on every client itself, since the facade makes that same call. That means each application keeps its own list of clients and also remembers to update the default for new ones, in the right order. The facade already owns the default and is where these clients are made, so it is the natural place to do both at once.

The most tempting shortcut is to have init3 push its listener to all existing clients. I decide against that. The present behaviour is written down, and the application-facing class passes its listener straight into init3, so an application that initialises twice today may depend on its older clients staying with the first listener. A separate method, replaceEventListener, makes the wider effect something one asks for, and init3 keeps its result.

Another idea is to attach one permanent forwarding listener to every client and swap its target. That would avoid tracking clients, but the forwarder has to implement every callback of QNRTCEventListener and be kept in step whenever that type grows. It would also mean a client no longer holds the object that the application supplied. Reusing the setter that createRTCClient already calls is smaller and leaves that relationship intact.

So the facade needs to know its clients. A plain list of strong references would pin every client ever created until destroy, because nothing in this path tells the facade that a client is finished with. I keep WeakReference entries instead: a client the application has let go of can be collected, and its entry then yields null. The empty entries are swept each time a new client is tracked, so the list cannot grow without bound in an application that creates a client per call.

Weak tracking has one consequence to accept. If an application drops its client object while something underneath keeps working, and nothing else holds that object, a later switch will not reach it. I think this is unlikely, since the application needs the client in order to leave or to operate on the call, and the implementation probably holds it as well. Keeping dropped clients alive just to cover this would be the worse trade.

Then there is the race. Suppose createRTCClient reads L1, another thread switches to L2 and walks the list, and only afterwards the new client receives L1 and is tracked. That client would be stuck on L1 with no sign of it. Two threads changing a plain ArrayList could also break the walk itself. Attaching and tracking therefore happen together under one lock on the list, and the switch stores the field and walks the list under the same lock. A new client is either created with the new listener or is already in the list when the walk starts.

init3 writes the same field, so its assignment goes under that lock too; the value stored and the clients affected are as before. Building the client stays outside the lock, because innerCreateRTCClient may do real work and does not touch the list. The setter does run inside the lock. It is probably a plain assignment, but it is worth checking that it does not call back into application code while holding something of its own.

Null deserves a definite meaning. init3 accepts a null listener today, and createRTCClient then passes null to setRTCEventListener, so the client side already has to cope with that value. replaceEventListener(null) uses the same route: existing clients get null and later ones start with null until another listener is stored. That gives a screen a way to detach when it closes, without a second method for it.

It is also tempting to return early when the given listener equals the stored one. That would be wrong here. In the example above, the field is L2 while A still holds L1; calling replaceEventListener(L2) is exactly how an application brings A into line. With an early return the call would do nothing and A would stay on L1. Without it, A and B both end on L2, and a following replaceEventListener(L3) leaves the field, A and B all at L3.

destroy has to forget the tracked clients. Once destroy2 has run and the engine field is cleared, those clients belong to an engine that is gone, and a listener meant for the next engine's clients should not be pushed into them. Clearing the list after the engine field is enough. If A was made before destroy and C after a new init3, a switch to L4 reaches C only. The stored listener itself is not touched by destroy, and the next init3 overwrites it in any case. For the same reason, a listener passed to the new method before init3 lasts only until init3 supplies its own.

One limit belongs in the method's description: the switch changes where later events go, and it cannot recall a callback already under way. An owner that is shutting down may still see one call finish on the old listener. Waiting for that would need knowledge of the threads events are delivered on, which the facade does not have, and it could deadlock if the switch were made from inside a callback. The class comment also needs mending, since it says the listener must be set before clients are created.

Tests should use fake clients that record the last listener given to them. The cases that matter are: a switch reaches a client made earlier and one made later; a second init3 leaves the earlier client with its first listener; a switch to the already stored listener still updates a client holding an older one; null detaches; and a client from before destroy is not touched afterwards. The application-facing class will probably want to forward to this method as well, which can follow separately.

@@ -2,9 +2,10 @@
  * Static facade over one RTCEngineImpl shared by the whole process. init3 sets up file logging and
  * the config helper, builds the engine once and stores the event listener. The create and audio
  * methods forward to that engine, and return null or do nothing before init3 has run or after
- * destroy. createRTCClient attaches the stored event listener to each client it makes, so the
- * listener must be set before clients are created. The DNS resolver is built once when the class
- * loads and outlives destroy.
+ * destroy. createRTCClient attaches the stored event listener to each client it makes and remembers
+ * the client weakly, so that replaceEventListener can move existing clients to another listener;
+ * init3 alone only decides the listener of clients created after it. The DNS resolver is built once
+ * when the class loads and outlives destroy.
  */
 package com.qiniu.droid.rtc.engine;
 
@@ -33,6 +34,11 @@
 
 import com.qiniu.android.dns.DnsManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RtcEngine {
     /**
      * Built when the class loads, independently of init3 and destroy.
@@ -40,6 +46,12 @@
     private static final DnsManager baseConfig = DeviceInfoUtil.createDnsResolver();
     private static RTCEngineImpl engine;
     private static QNRTCEventListener eventListener;
+    /**
+     * Clients made by createRTCClient since the last destroy. The references are weak so that a
+     * client the application has dropped can be collected. Also the lock for this list and for
+     * eventListener, which have to change together.
+     */
+    private static final List<WeakReference<QNRTCClient>> clients = new ArrayList<>();
 
 
     /**
@@ -55,7 +67,29 @@
         if (engine == null) {
             engine = new RTCEngineImpl(context, setting, null);
         }
-        RtcEngine.eventListener = eventListener;
+        synchronized (clients) {
+            RtcEngine.eventListener = eventListener;
+        }
+    }
+
+    /**
+     * Stores the listener for clients created from now on and also hands it to every client that
+     * already exists, which a repeated init3 does not do. Null detaches the current listener.
+     *
+     * Clients are updated even if the listener is the stored one, since a client made before a
+     * later init3 may still hold an older listener. A callback that is already running on the old
+     * listener is not waited for. A later init3 replaces the stored listener with its own.
+     */
+    public static void replaceEventListener(QNRTCEventListener eventListener) {
+        synchronized (clients) {
+            RtcEngine.eventListener = eventListener;
+            for (WeakReference<QNRTCClient> reference : clients) {
+                QNRTCClient client = reference.get();
+                if (client != null) {
+                    client.setRTCEventListener(eventListener);
+                }
+            }
+        }
     }
 
     /**
@@ -68,6 +102,11 @@
         }
         engine.destroy2();
         engine = null;
+        // These clients belong to the destroyed engine; a listener set for the next engine's
+        // clients must not reach them.
+        synchronized (clients) {
+            clients.clear();
+        }
     }
 
     public static DnsManager getBaseConfig() {
@@ -94,11 +133,29 @@
         if (engine == null) {
             return null;
         }
-        // The listener given to init3 is attached here, so a client made before a later init3
-        // keeps the older listener.
         QNRTCClient client = QNInnerClassUtil.innerCreateRTCClient(engine, clientEventListener);
-        client.setRTCEventListener(eventListener);
+        // The stored listener is attached here, so a client made before a later init3 keeps the
+        // older listener until replaceEventListener is called. Attaching and tracking share one
+        // lock, so a replacement on another thread cannot miss the new client.
+        synchronized (clients) {
+            client.setRTCEventListener(eventListener);
+            trackClient(client);
+        }
         return client;
+    }
+
+    /**
+     * Remembers the client for replaceEventListener and drops the entries of collected clients, so
+     * the list does not grow with every client ever made. The caller holds the lock on clients.
+     */
+    private static void trackClient(QNRTCClient client) {
+        Iterator<WeakReference<QNRTCClient>> iterator = clients.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        clients.add(new WeakReference<>(client));
     }
 
     public static QNMicrophoneAudioTrack createMicrophoneAudioTrack(QNMicrophoneAudioTrackConfig microphoneAudioTrackConfig) {
